Tapping the delete control on a saved route removes it on the server immediately. There is no prompt. The delete sits in the same row as the edit control, so a slip of the finger can cost the user a route they then have to re-enter by hand.

Deleting should ask first. The prompt should name the route by its start and end city, as the row does, and offer a way to back out. Only a confirmed delete should reach the server and reload the list. A prompt that is open when the screen goes away should not linger or act afterwards.

Right now the tvDel listener inside initAdapter's bindView logs the position and then calls AppModel.getInstance().deleteVehicleLine with data.getId() straight away. On success it shows the server message and calls refreshOrLoadMore(true). On error it only logs. Nothing stands between the tap and the request. The edit control tvBianJi sits in the same row, so a mis-tap on the wrong control deletes a route that has to be rebuilt in AddLineActivity. This screen also has a hard cap of eight routes, which suggests users invest some effort in each one. An irreversible action on that data deserves a confirmation step.

My approach is a plain platform dialog. I use android.app.AlertDialog with DialogInterface for the button listener, since both ship with the Android framework this file is already built on. I could reach for a themed dialog from a support library, but nothing in this file's imports shows one in use here, and I would rather not guess at one. Other screens in the app probably have their own dialog helpers. I do not know their shape, so I stay with what is certain to exist.

The tap handler keeps its Log.d of the position and then calls a new private confirmDelete(data). The request itself moves, unchanged in behaviour, into a private deleteLine(data) placed after initAdapter. That keeps the long nested callback out of the adapter's bindView. It also means the only path to deleteVehicleLine runs through the dialog's positive button. The success, error, complete and pre callbacks keep their bodies exactly as they are: the toast with msg, the EventBus.TAG logs, and the reload of page 1.

The dialog text follows the file's convention of inline Chinese strings. The title is "删除路线", with "删除" and "取消" as the buttons. The message is built from data.getStartCity() and data.getEndCity(), joined by " -- " as in the row's tvInfo text, so the user sees which route they are about to lose. Take a route from 北京 to 上海. Today, tapping delete sends deleteVehicleLine for that route's id at once. With the change, tapping shows "确定删除路线 北京 -- 上海 吗？". Pressing 取消 leaves both the server and the list untouched. Pressing 删除 sends the same request as before and, on success, reloads page 1 just as today.

A dialog on screen needs an owner. I keep it in a field, deleteDialog. If a second delete tap somehow arrives while one is showing, confirmDelete dismisses the old dialog before building the new one, so two prompts never stack with different routes in them. The positive button clears the field before calling deleteLine, so nothing holds a dialog that is already closing.

The other lifetime concern is onDestroyView, which currently only calls super. If the view is torn down while the prompt is open, for example when the user backs out or the activity is recreated on rotation, the dialog would leak its window. Worse, a late confirm could run refreshOrLoadMore against views that have already been torn down. So onDestroyView dismisses the dialog if it is showing and nulls the field, and only then calls super. I put the dismissal first because the dialog belongs to the view that is going away.

I considered confirming inside deleteLine itself, or passing a flag through. That would blur the split between asking and acting, and it would make a later bulk or programmatic delete awkward. A separate confirmDelete that alone calls deleteLine keeps each piece small. The data object captured in bindView is the same one the row displays, so the dialog and the request always refer to the same route. The lambda-free anonymous-class style matches the rest of the file and relies on effective finality, which the existing listeners already do.

The class comment at the top says a successful delete reloads page 1. That stays true but is now incomplete. I adjust it to say the delete is confirmed in a dialog first and then reloads page 1 on success. The inline comment that described the request moves with the request into deleteLine, reworded to drop "tapped", since deleteLine no longer knows about a tap.

Several things should hold in a test. Tapping tvDel must not call deleteVehicleLine at all. The dialog's message must contain the start and end city of the tapped row. The negative button must leave the adapter as it was and trigger no refresh. The positive button must call deleteVehicleLine once with that row's id, and on success must call refreshOrLoadMore(true). Destroying the view with the dialog open must leave it dismissed, and must not cause a request.

Nothing outside this class sees a difference in its public surface. The activity that hosts the fragment still constructs it and hands it a LineListPresenter through setPresenter, and that path does not change. The ButterKnife binding class still binds the same five fields, since I add no view fields. The only outward change is the extra step the user sees before a route is deleted.

@@ -4,10 +4,12 @@
  * to AppModel.VehicleLineList. Each successful reply rebuilds the adapter from the returned items,
  * updates the "n/8" counter, enables or disables the add button, and shows either the list or the
  * empty-state text. onResume and pull-to-refresh reload page 1, load-more moves to the next page,
- * and a successful delete reloads page 1.
+ * and a delete, once the user confirms it in a dialog, reloads page 1 on success.
  */
 package com.elvolio.carrier.ui.me.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +78,11 @@
      * Created in onViewCreated only if setPresenter has not already supplied one.
      */
     private LineListContract.Presenter presenter;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that a second prompt replaces
+     * it and so that it is dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -195,6 +202,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would leak its window and could delete after the views are gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyView();
     }
 
@@ -319,38 +331,68 @@
                     @Override
                     public void onClick(View view) {
                         Log.d("UCropFragment", "bindView: " + position);
-                        // Deletes by the tapped item's id. On success it shows the server message
-                        // and reloads from page 1. Errors are only logged.
-                        AppModel.getInstance().deleteVehicleLine(
-                                data.getId(), new BaseApi.CallBack<Object>(mActivity) {
-                                    @Override
-                                    public void onNextStep(Object result, String msg) {
-                                        ToastUtils.showShort(mActivity, msg);
-                                        Log.d(EventBus.TAG, "onNextStep: " + result);
-                                        refreshOrLoadMore(true);
-
-                                    }
-
-                                    @Override
-                                    public void onErrorStep(Throwable e) {
-                                        Log.d(EventBus.TAG, "onNextStep: " + e);
-                                    }
-
-                                    @Override
-                                    public void onCompleteStep() {
-                                    }
-
-                                    @Override
-                                    public void onPreStep() {
-
-                                    }
-                                }
-                        );
+                        // Asks first. The route is only deleted once the user confirms.
+                        confirmDelete(data);
                     }
                 });
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm deleting data. The message names the route by its start and end
+     * city, the same text the list row shows. Only the positive button goes on to deleteLine.
+     */
+    private void confirmDelete(LineListEntity.ItemListBean data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除路线")
+                .setMessage("确定删除路线 " + data.getStartCity() + " -- " + data.getEndCity() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteLine(data);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes by the item's id. On success it shows the server message and reloads from page 1.
+     * Errors are only logged.
+     */
+    private void deleteLine(LineListEntity.ItemListBean data) {
+        AppModel.getInstance().deleteVehicleLine(
+                data.getId(), new BaseApi.CallBack<Object>(mActivity) {
+                    @Override
+                    public void onNextStep(Object result, String msg) {
+                        ToastUtils.showShort(mActivity, msg);
+                        Log.d(EventBus.TAG, "onNextStep: " + result);
+                        refreshOrLoadMore(true);
+
+                    }
+
+                    @Override
+                    public void onErrorStep(Throwable e) {
+                        Log.d(EventBus.TAG, "onNextStep: " + e);
+                    }
+
+                    @Override
+                    public void onCompleteStep() {
+                    }
+
+                    @Override
+                    public void onPreStep() {
+
+                    }
+                }
+        );
     }
 
     @Override
